When a generation record cannot be read, the failed result says almost nothing useful. A record that is cut short reports only an array index, and a required number that does not parse reports the bad text without saying which field held it, so someone has to count separators by hand. Make the failure describe the problem: how many fields arrived against how many are needed, or which field was wrong and what it contained. The same goes for a nat value outside the known range. Records that load today must load exactly as before, and the exception types should stay as they are.

The load turns one backslash-separated string into an array and then reads it by fixed position. Everything that goes wrong on the way, apart from the bad optional numbers and the bad date that are caught on the spot, ends in the outer catch, which wraps the exception in Result.failure. So the exception is the only thing a caller gets, and its message is the only clue to what the server sent. Right now those messages come straight from the runtime, which knows about array indices and number text but nothing about generation records.

Take a response that is just the word ERROR. Splitting gives an array of one entry, and the first read, fields[5] for the status, throws an ArrayIndexOutOfBoundsException that talks about index 5 and length 1. Nothing in it says that a generation record was being read or how long it should have been. With the new lines the same input fails with "Generation record is too short: field count 1, expected at least 19", which is enough to see that the response was not a record at all.

The second case is a full-length record whose last needed field is empty. Today fields[18].toInt() throws a NumberFormatException about an empty input string. Field 15 goes through the same toInt call, so an empty next team id produces an identical message, and the two cannot be told apart. After the change the first one reads "Generation record field 18 (president status) is not an integer: ''", and the second names field 15 and the next team id instead.

The nat field can fail in two ways. It may not be a number, or it may be a number that does not index Nat.values(). The second is the more interesting one, because it is what a newly added nat on the server would probably look like to an older client. At present it surfaces as the same kind of index exception as a short record, which points the reader in the wrong direction. It deserves its own wording, with the offending value and the number of nats the client knows.

I keep the exception types. A short record and an unknown nat still give an ArrayIndexOutOfBoundsException, and a bad number still gives a NumberFormatException. A dedicated parse exception would be tidier on paper, but anything that already tells failures apart by type would see a difference, and the need here is only a better message. For the number case I attach the original exception as the cause, so its stack trace is not lost.

For the length I check once, right after splitting, instead of guarding each read. That is safe because presidentStatus is read from field 18 on every load that gets that far, whether or not there is a previous match. A record with fewer than 19 entries therefore never succeeds today, and refusing it early takes nothing away. Longer records stay acceptable, since the check only sets a lower bound. Empty entries still count as fields, because the split and trim are the same calls as before.

The early check has one small effect on order. A record that is both short and has a bad number in an earlier required field, say 17 entries with letters in field 15, now reports the length, where today it reports the number. Both are failures, and the length is the more basic fault, so I am happy with that. I would not try to collect several problems into one message; the first real cause is enough.

For the integers I stay with toInt inside a try and do not switch to toIntOrNull. The file already parses this way, and keeping the same call means that exactly the same strings are accepted as now. Only the required fields go through the new helper. Optional fields that deliberately survive a bad number must keep doing so, and the helper's comment says it is not meant for them. The comment above the next team lines also needs correcting: it claims that fields 15 to 18 all have to be numeric, while field 16 is taken as text and field 17 is merely compared with "1".

The score is left alone. Match.parseScore does its own parsing, and whatever it throws still passes through unchanged; giving it a better message would belong there. The new messages quote a single field at most and never the whole record, which keeps them short. If a screen displays the failure message directly, its text will change, so that is probably worth a quick check.

LoadGenerationUseCaseImplTest already runs the use case with a null team and unwraps it with getOrThrow, so the good path must keep working as it is. New cases should pin down a one-entry response, a record of exactly 18 entries that fails on length, one of exactly 19 that loads, an empty field 18, and a nat index equal to Nat.values().size together with a negative one. Each failing case should check both the exception type and that the message names the right field or count.

@@ -4,7 +4,8 @@
  * when both its day and its ID parse as integers; it takes the season from the given server state
  * and uses the given team. Any exception thrown while loading or parsing, such as a too-short
  * field list or a non-numeric required field, comes back as a failed Result instead of being
- * thrown.
+ * thrown. The message of such a failure gives the field count of a too-short record, or the index,
+ * meaning and content of the required field that could not be read.
  */
 package ru.cydatra.android.domain.usecase.impl
 
@@ -38,10 +39,7 @@
         return try {
             val data = withContext(dispatchers.io) { repo.getGeneration() }
             val generation = Generation()
-            // The response is a backslash-separated list of fields; empty entries keep their place.
-            val fields = data.split("\\")
-                .map { it.trim() }
-                .toTypedArray()
+            val fields = splitRecord(data)
 
             generation.status = fields[5]
             generation.isCompositionSent = fields[6] == "1"
@@ -83,7 +81,7 @@
                 val previousMatchScore = Match.parseScore(fields[12])
                 // Field 14 is an index into Nat.values(); a non-numeric or out-of-range value
                 // fails the whole load, unlike the tolerant fields above.
-                val previousMatchNat = Nat.values()[fields[14].toInt()]
+                val previousMatchNat = requireNat(fields, 14)
 
                 generation.previousMatch = Match(
                     serverState.season,
@@ -102,15 +100,58 @@
                 generation.previousMatch = null
             }
 
-            // Fields 15 to 18 are required: a non-numeric value here throws, and the load returns
-            // a failure.
-            generation.nextTeam = TeamTitle(fields[15].toInt(), fields[16])
+            // Fields 15 and 18 must be integers: any other value throws, and the load returns a
+            // failure that names the field.
+            generation.nextTeam = TeamTitle(requireInt(fields, 15, "next team id"), fields[16])
             generation.isShowConfirm = fields[17] == "1"
-            generation.presidentStatus = fields[18].toInt()
+            generation.presidentStatus = requireInt(fields, 18, "president status")
 
             Result.success(generation)
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
+
+    // The response is a backslash-separated list of fields; empty entries keep their place.
+    // Every load reads up to the last required field, so a shorter record is refused at once.
+    private fun splitRecord(data: String): Array<String> {
+        val fields = data.split("\\")
+            .map { it.trim() }
+            .toTypedArray()
+        if (fields.size < FIELD_COUNT) {
+            throw ArrayIndexOutOfBoundsException(
+                "Generation record is too short: field count ${fields.size}, expected at least $FIELD_COUNT"
+            )
+        }
+        return fields
+    }
+
+    // Only for required fields; optional ones handle a bad number themselves.
+    private fun requireInt(fields: Array<String>, index: Int, name: String): Int {
+        try {
+            return fields[index].toInt()
+        } catch (e: NumberFormatException) {
+            val error = NumberFormatException(
+                "Generation record field $index ($name) is not an integer: '${fields[index]}'"
+            )
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    private fun requireNat(fields: Array<String>, index: Int): Nat {
+        val natIndex = requireInt(fields, index, "previous match nat")
+        val nats = Nat.values()
+        if (natIndex !in nats.indices) {
+            throw ArrayIndexOutOfBoundsException(
+                "Generation record field $index (previous match nat) is unknown: $natIndex, known nats: ${nats.size}"
+            )
+        }
+        return nats[natIndex]
+    }
+
+    private companion object {
+        // Fields 0 to 18; anything after them is ignored.
+        const val FIELD_COUNT = 19
+    }
 }
